Several checks in the pitch-shift tests can pass even when the behaviour they describe is broken. Two 20-pixel swipes are made before a single page check, so two swipes that each switched the page would cancel out and go unnoticed. After the dialog is reopened, the quality runs never confirm they went through the HQ page. The last pass makes one extra quality press, so the final identity run happens at an unchecked quality. Nothing confirms that the recording itself is 500 Hz. A recording too short to measure gives no clear failure. Each check should prove what its comment claims.

The file drives the Process dialog's pitch-shift pages and measures the processed sine by counting zero crossings. I see four places where an assertion can succeed for the wrong reason, and a fifth where a failure would be hard to read. Each one weakens the claim the surrounding comment makes.

The clearest problem is in the threshold test. It swipes 100 to 120, then 100 to 80, and only then asserts that the fast page is showing. By the first test's own comment, next and prev move between the fast page and the HQ page. Suppose the threshold were wrongly inclusive at 20. Then 100 to 120 would switch to HQ, 100 to 80 would switch back, and the single assertion would still see the fast page and pass. The comment says moves of 20 pixels either way keep the page, but the code only checks that an even number of flips happened.

The fix is to assert the page after every swipe. While I am at it, I will also try the two short moves from the HQ page. Right now the threshold is only shown to hold when starting from the fast page. With the sharper version, under that broken inclusive threshold, the assertion right after 100 to 120 would find dialog_view_process_pitchshift_hq where it expects dialog_view_process_pitchshift, and it would fail at the exact swipe that is wrong.

The second problem is in the quality loop. The first pass runs right after the swipe, so the HQ page is known to be showing. After each run, though, the loop calls openProcess and only checks the quality value at the top of the next pass. The comment says the picked values carry over. The test relies on that for the quality picker but never checks that the page carried over too. If the reopened dialog came back on the fast page, startProcess would probably process through the fast shift instead. That would most likely still produce roughly 750 Hz at a rate of 1.5, so passes two and three would prove nothing about the HQ page at qualities 2 and 3.

I want the page checked at the top of every pass. The flipper has to be looked up again after every reopen, because openProcess may hand back a different dialog. So I will add a small helper that takes the dialog and the expected page id and looks up flip_process_select itself. That keeps the loop body from carrying a long cast chain.

The third problem is also in the loop. Each pass ends with openProcess followed by one up-press on vp_pitch_quaity. After the pass for "3" that press still happens, so the rate is pressed back to 1.0 and the identity run goes ahead with the quality one step past 3, or pinned at 3 if that happens to be the top. Either way the test never states which it is. The identity run therefore happens under a setting no assertion covers.

I will reorder the loop so the up-press comes at the start of each pass after the first. Every pass still reopens the dialog at its end, so the identity run has a fresh dialog. No press follows the last run, and the quality stays at "3". After the loop I will assert both that value and the HQ page before pressing the rate down. The identity claim is then pinned to a known page and quality rather than inherited by accident.

I also considered keeping the for-each over strings and skipping the press when the string is "3". That ties the loop to its own data in an awkward way. An index loop with the press guarded by i > 0 reads more directly and does not repeat the last value. The per-pass sequence stays the same: raise the quality, check it, run, check length and frequency, reopen. The quality values checked are the same three. Only the position of the press moves, and no check is dropped or loosened.

The fourth problem is that the 750 Hz result is only meaningful as 500 × 1.5 if the recording really is 500 Hz. The test never measures rec itself. If the recording helper produced some other tone, the 750 Hz checks would be comparing against an assumption. A single assertion right after read, that frequency(rec, 8000) is 500 within 25, closes this gap. The raw recording has no vocoder latency, but skipping the first 1024 samples does no harm.

For a 16000-byte recording, the helper measures 5952 samples, as its own comment says. A 500 Hz tone crosses zero 0.125 times per sample, so about 744 crossings, and 744 / 2 × 8000 / 5952 gives 500. That sits well inside the tolerance. It is also far from 750, so a rate stuck at 1.0 would fail the later check rather than pass both.

The fifth issue is in frequency itself. It assumes the buffer is longer than 2048 samples. With a 4000-byte buffer, from is 1024 and to is 2000 − 1024 = 976, so the span is −48. What zeroCrossings does with an inverted range still has to be checked. It probably returns zero or counts nothing, and the caller would then see a bare mismatch against 750 or 500 with no hint that the buffer was too short. An assertTrue with a message giving the byte count makes that case explicit, which needs a static import of assertTrue alongside the existing ones. For the 16000-byte case the span is 5952, so the guard is silent and the result is unchanged.

I am leaving the button-based paging checks and the picker-end test alone. The next and prev checks already assert after each click, and the picker test already compares the exact end values. Only the comments that my reordering or the per-swipe checks would make inaccurate need rewording. That covers the loop's comment about values carrying over, which now covers the page too, and the threshold comment, which should say why each swipe is checked on its own.

When this is done, the test should pin down the following. Every short swipe keeps the page it starts from, on both pages. The 21-pixel moves switch the page. Every quality run goes through the HQ page. The identity run is made at quality 3 on that page. The input tone is 500 Hz. A buffer too short to measure fails with a message saying so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -43,12 +44,24 @@
 		}
 	}
 
+	/**
+	 * Fails unless the dialog's flipper shows the given page. The flipper is looked up each time,
+	 * since the dialog may be a new one after a run.
+	 */
+	private static void assertPage(Dialog process, int page) {
+		ViewFlipper flipper = (ViewFlipper) process.findViewById(R.id.flip_process_select);
+		assertEquals(page, flipper.getCurrentView().getId());
+	}
+
 	/** Frequency of a 16-bit sine from its zero crossings, past the vocoder's latency. */
 	private static double frequency(byte[] pcm, int rate) {
 		// The bounds are in samples. For 16000 bytes (8000 samples) the span runs from 1024 to
 		// 6976, which is 5952 samples.
 		int from = 1024;
 		int to = pcm.length / 2 - 1024;
+		// A buffer of 2048 samples or fewer leaves no span past the latency to measure, so it
+		// fails here with its length rather than as a meaningless frequency.
+		assertTrue("only " + pcm.length + " bytes to measure", to - from > 0);
 		// There are two crossings per cycle. A 750 Hz sine at 8000 Hz crosses 0.1875 times a
 		// sample, which is 1116 times over 5952 samples, and 1116 / 2 × 8000 / 5952 = 750.
 		return zeroCrossings(pcm, from, to) / 2.0 * rate / (to - from);
@@ -60,6 +73,9 @@
 		// A 500 Hz tone at 8000 Hz, with at least 16000 bytes (8000 samples) read before stop.
 		record(500, 8000, 16000);
 		byte[] rec = read(Main.REC_FILE_NAME);
+		// The recording itself must measure 500 Hz, or the 750 Hz results below would not show a
+		// shift by 1.5.
+		assertEquals(500, frequency(rec, 8000), 25);
 
 		Dialog process = openProcess();
 		ViewFlipper flipper = (ViewFlipper) process.findViewById(R.id.flip_process_select);
@@ -76,18 +92,28 @@
 		// a step. The one down sets quality to 1, its first value in the loop.
 		press(process, R.id.vp_pitch_rate, R.id.btn_up, 2);
 		press(process, R.id.vp_pitch_quaity, R.id.btn_down, 1);
-		// After each run the dialog is opened again and the picked values carry over, which the
-		// quality check at the top of each pass relies on.
-		for (String quality : new String[] {"1", "2", "3"}) {
-			assertEquals(quality, ((ValuePicker) process.findViewById(R.id.vp_pitch_quaity)).getValue());
+		// After each run the dialog is opened again and the picked values and page carry over,
+		// which the checks at the top of each pass rely on. The page check makes sure every run
+		// goes through the HQ page and not the fast one, which would probably shift the tone too.
+		String[] qualities = {"1", "2", "3"};
+		for (int i = 0; i < qualities.length; i++) {
+			// Each pass after the first raises the quality by one, so no press follows the last
+			// run and the quality stays at the last value checked.
+			if (i > 0) {
+				press(process, R.id.vp_pitch_quaity, R.id.btn_up, 1);
+			}
+			assertPage(process, R.id.dialog_view_process_pitchshift_hq);
+			assertEquals(qualities[i], ((ValuePicker) process.findViewById(R.id.vp_pitch_quaity)).getValue());
 			byte[] out = startProcess(process);
 			// The shift keeps the duration: the output has as many bytes as the recording.
 			assertEquals(rec.length, out.length);
 			assertEquals(750, frequency(out, 8000), 25);
 			process = openProcess();
-			press(process, R.id.vp_pitch_quaity, R.id.btn_up, 1);
 		}
 
+		// The identity run below is made on the HQ page at quality 3, the last one checked.
+		assertPage(process, R.id.dialog_view_process_pitchshift_hq);
+		assertEquals("3", ((ValuePicker) process.findViewById(R.id.vp_pitch_quaity)).getValue());
 		press(process, R.id.vp_pitch_rate, R.id.btn_down, 2);
 		assertEquals("1.0", ((ValuePicker) process.findViewById(R.id.vp_pitch_rate)).getValue());
 		// Two downs bring the rate back to 1.0, where the HQ page returns the recording unchanged.
@@ -99,11 +125,18 @@
 		start();
 		ViewFlipper flipper = (ViewFlipper) openProcess().findViewById(R.id.flip_process_select);
 		// Moves of 20 pixels either way keep the page, while 21 pixels switch it, so a swipe must
-		// be longer than 20.
+		// be longer than 20. The page is checked after every swipe: two short swipes that both
+		// switched it would otherwise cancel out between the two pages.
 		swipe(flipper, 100, 120);
+		assertEquals(R.id.dialog_view_process_pitchshift, flipper.getCurrentView().getId());
 		swipe(flipper, 100, 80);
 		assertEquals(R.id.dialog_view_process_pitchshift, flipper.getCurrentView().getId());
 		swipe(flipper, 100, 121);
+		assertEquals(R.id.dialog_view_process_pitchshift_hq, flipper.getCurrentView().getId());
+		// The same short moves keep the HQ page as well.
+		swipe(flipper, 100, 120);
+		assertEquals(R.id.dialog_view_process_pitchshift_hq, flipper.getCurrentView().getId());
+		swipe(flipper, 100, 80);
 		assertEquals(R.id.dialog_view_process_pitchshift_hq, flipper.getCurrentView().getId());
 		swipe(flipper, 100, 79);
 		assertEquals(R.id.dialog_view_process_pitchshift, flipper.getCurrentView().getId());
